Vendor-specific fields (type 43) hold their vendor data as one opaque byte blob. In practice that data is usually a run of small type/length/value entries. Today the only way to read or change one setting inside it is to decode the hex by hand and hand back a whole new byte array. Nothing tells you when the bytes are truncated or don't line up. I'd like the field to list its vendor sub-entries, report whether the data is well-formed, give a readable summary, and let callers add or remove a single sub-entry. The vendor ID and the encoded form should stay exactly as they are today.

The class splits a type-43 value into a three-byte vendor ID and whatever follows the five-byte 08 03 header. It keeps both parts in fields and rebuilds the data from them whenever the ID or the vendor data changes. The vendor data is only ever handled as a single array. `getVendorData` turns it into one hex string, and `setVendorData` replaces it wholesale. The class never looks inside those bytes, even though vendor extensions generally carry their own sequence of type, length and value entries. Anyone who wants to change one vendor setting, from the GUI panel or from code, has to work out the offsets by hand.

The missing piece is a reading of the vendor data as sub-TLVs. I want a method that walks `itsVendorData` from offset 0. At each step it reads a type byte and a length byte, both taken as unsigned with `& 0xFF`, and then copies that many value bytes. The walk stops cleanly when the offset reaches the end of the array. If only one byte remains, there is no length byte and I throw an `Exception` naming the offset. If the length byte promises more bytes than remain, I throw an `Exception` naming the offset, the promised length and what is left. This matches how the constructor already reports bad input, with a plain `Exception` and a descriptive message.

Each entry becomes a small public static nested class that holds the sub-type and a copy of the value. I considered a `List<byte[]>` of raw entries, but then every caller would have to split type and length off again, which is the same manual decoding I'm trying to remove. The nested class clones its value on the way in and on the way out. That follows the precedent of `setVendorData`, which already clones so the caller's array cannot alter the field later. A caller holding a parsed entry then cannot change the field behind its back.

On top of the parser I add four things.

The first is a boolean check that returns true when the parse succeeds and false when it throws. The GUI and callers can use it to flag a malformed field without handling an exception.

The second is a readable summary. It lists entries as the sub-type, a colon, and the value's hex form from `Binary2Plaintext`, with entries separated by "; ". When the data does not parse, it returns "malformed: " followed by the existing hex of the whole vendor data, so nothing is hidden.

The third adds one sub-entry at the end of the vendor data.

The fourth removes the entry at a given index and rebuilds the data from the remaining entries in their original order.

Both mutators go through `setVendorData`. That keeps one path that clones the array and calls `setData` with the header from `encodeVendor()` plus the new vendor bytes. The encoded form therefore keeps tracking the fields exactly as the class comment promises. I extend that comment so it mentions the sub-TLV view and that the helpers route through `setVendorData`.

Building a single entry is needed by both add and remove, so I write one private static helper. It produces the type byte, the length byte and the value. Adding validates the sub-type range 0 to 255 and a value length of at most 255. The length limit lives in a private constant just after the class's instance fields. The length byte is a single byte, so anything longer could not be represented. Removing validates the index against the parsed list size and reports both numbers in the message. Removing also needs the data to parse in the first place, so on malformed data it rethrows the parser's exception instead of guessing at entry boundaries. Adding does not parse first. It appends to whatever is there, which lets a caller repair nothing but also break nothing that was already broken. Whether appending to malformed data should be refused is a judgement call. I leave it permissive because `setVendorData` itself accepts arbitrary bytes.

For concatenation I reuse `CertUtils.appendAt`, which the class already calls with two byte arrays to join header and vendor data. It probably returns a fresh concatenated array, and the constructor depends on that. In `removeVendorSubTlv` I start from an empty array and append each kept entry in turn.

Take the example from the constructor comment, the value 08 03 AA BB CC 01 02. Today it yields ID AA BB CC and vendor data 01 02, and `getShowValue` shows the ID, a slash and the data hex. Under the new view, the parser reads sub-type 1 with length 2 at offset 0. Only 0 bytes follow, so it throws "Vendor data truncated, sub-TLV at offset 0 needs 2 bytes, only 0 left". The boolean check returns false, and the summary starts with "malformed: ". A well-formed value such as 08 03 AA BB CC 01 01 FF 02 00 gives two entries: sub-type 1 with value FF, and sub-type 2 with an empty value. The five-byte default that the GUI creates, 08 03 01 02 03, has empty vendor data. It parses to an empty list, counts as well-formed, and summarises to an empty string.

Calling add with sub-type 5 and the single byte 0x10 on that default gives vendor data 05 01 10. `setData` then receives 08 03 01 02 03 05 01 10, the same bytes `getValue` produces from the fields. Calling remove with index 0 afterwards brings the vendor data back to an empty array.

The subclasses for the various sub-TLV contexts extend this class and only override `getTypeInfo`, so they inherit the new view. I don't touch their files. Nothing existing changes behaviour. `getShowValue` still shows the ID and the raw hex. `setVendorID`, the constructor checks and the encoding are all left alone. The `setVendorData` signature is untouched, so the panel and the config-file parser keep working as they do.

One thing I deliberately leave alone is `getTypeAndLength`. It casts `getLength()` to a byte, and adding entries could in principle push the whole field past 255 bytes. That is an overall TLV encoding question and not part of reading vendor sub-entries. I keep the per-entry limit, because the per-entry length byte really cannot hold more.

Tests should pin down several things. Empty vendor data parses to no entries. A one-byte tail and an over-long length both fail with the offset in the message. Lengths above 127 are read as unsigned. Add followed by `getValue` yields header plus appended entry. Remove keeps the order of the other entries. Remove out of range and add with sub-type 256 or a 256-byte value all throw. Mutating an array obtained from an entry does not change the field.

@@ -3,6 +3,9 @@
  * value layout is a sub-type byte 8, a length byte 3, the three ID bytes, then the vendor data.
  * encodeVendor rebuilds that five-byte header from the stored ID. The constructor and both setters
  * set the data to header plus vendor bytes, so the encoded form tracks the fields.
+ * The vendor data can also be read as a run of sub-TLVs, each a type byte, a length byte and that
+ * many value bytes. The helpers that add or remove one sub-TLV rebuild the vendor data and go
+ * through setVendorData, so the encoded form keeps tracking the fields.
  */
 package com.tornevia.security.configfile.tlvs;
 
@@ -11,6 +14,9 @@
 import com.tornevia.security.tools.Plaintext2Binary;
 import com.tornevia.security.utils.CertUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 public class TLV_VendorSpecific extends com.tornevia.security.configfile.TLV implements IVendorSpecificTlv {
@@ -22,6 +28,8 @@
 	private byte[] itsVendorData							= null;
 	
 	
+	private final static int maxSubTlvValueLength = 255;
+
 	public TLV_VendorSpecific(byte[] fullValue) throws Exception {
 		super();
 		this.setType(43);
@@ -63,6 +71,35 @@
 		return new Binary2Plaintext(itsVendorData).getHexRepresentation();
 	}
 
+	/**
+	 * Reads the vendor data as a run of type/length/value entries. The type and length bytes are
+	 * taken as unsigned. Throws if an entry is cut off before its length byte or its value ends.
+	 */
+	public List<VendorSubTlv> getVendorSubTlvs() throws Exception {
+		List<VendorSubTlv> retval = new ArrayList<VendorSubTlv>();
+		int pos = 0;
+		while (pos < itsVendorData.length) {
+			if (pos + 2 > itsVendorData.length) throw new Exception("Vendor data truncated, sub-TLV at offset " + pos + " has no length byte");
+			int subType = itsVendorData[pos] & 0xFF;
+			int subLength = itsVendorData[pos + 1] & 0xFF;
+			if (pos + 2 + subLength > itsVendorData.length) throw new Exception("Vendor data truncated, sub-TLV at offset " + pos + " needs " + subLength + " bytes, only " + (itsVendorData.length - pos - 2) + " left");
+			byte[] subValue = new byte[subLength];
+			System.arraycopy(itsVendorData, pos + 2, subValue, 0, subLength);
+			retval.add(new VendorSubTlv(subType, subValue));
+			pos += 2 + subLength;
+		}
+		return retval;
+	}
+
+	public boolean isVendorDataWellFormed() {
+		try {
+			getVendorSubTlvs();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public void setVendorID(String vendorID) throws Exception {
 		// The check counts characters of the text form, six for three bytes, before the text is
 		// converted to bytes.
@@ -78,12 +115,53 @@
 		this.setData( CertUtils.appendAt(encodeVendor(), vendorData));
 	}
 
+	private static byte[] encodeSubTlv(int subType, byte[] subValue) {
+		byte[] retval = new byte[2 + subValue.length];
+		retval[0] = (byte) subType;
+		retval[1] = (byte) subValue.length;
+		System.arraycopy(subValue, 0, retval, 2, subValue.length);
+		return retval;
+	}
+
+	public void addVendorSubTlv(int subType, byte[] subValue) throws Exception {
+		if (subType < 0 || subType > 255) throw new Exception("Vendor sub-TLV type must be between 0 and 255, got " + subType);
+		if (subValue.length > maxSubTlvValueLength) throw new Exception("Vendor sub-TLV value must be at most " + maxSubTlvValueLength + " bytes long, got " + subValue.length);
+		setVendorData(CertUtils.appendAt(itsVendorData, encodeSubTlv(subType, subValue)));
+	}
+
+	public void removeVendorSubTlv(int index) throws Exception {
+		List<VendorSubTlv> subTlvs = getVendorSubTlvs();
+		if (index < 0 || index >= subTlvs.size()) throw new Exception("No vendor sub-TLV at index " + index + ", there are " + subTlvs.size());
+		byte[] rebuilt = new byte[0];
+		for (int i = 0; i < subTlvs.size(); i++) {
+			if (i == index) continue;
+			VendorSubTlv sub = subTlvs.get(i);
+			rebuilt = CertUtils.appendAt(rebuilt, encodeSubTlv(sub.getSubType(), sub.getSubValue()));
+		}
+		setVendorData(rebuilt);
+	}
+
 	public String getTypeInfo() {
 		return typeInfo;
 	}
 	
 	public String getShowValue() {
 		return getVendorID() + "/" + getVendorData();
+	}
+
+	public String getVendorDataDescription() {
+		List<VendorSubTlv> subTlvs;
+		try {
+			subTlvs = getVendorSubTlvs();
+		} catch (Exception e) {
+			return "malformed: " + getVendorData();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (VendorSubTlv sub : subTlvs) {
+			if (sb.length() > 0) sb.append("; ");
+			sb.append(sub.getSubType()).append(": ").append(new Binary2Plaintext(sub.getSubValue()).getHexRepresentation());
+		}
+		return sb.toString();
 	}
 
 	public JPanel showGUI() {
@@ -104,4 +182,24 @@
 		return retval;
 	}
 
+	/**
+	 * One type/length/value entry inside the vendor data. The length is not stored, it is the
+	 * length of the value. The value is copied in and out.
+	 */
+	public static class VendorSubTlv {
+		private final int itsSubType;
+		private final byte[] itsSubValue;
+
+		public VendorSubTlv(int subType, byte[] subValue) {
+			itsSubType = subType;
+			itsSubValue = subValue.clone();
+		}
+		public int getSubType() {
+			return itsSubType;
+		}
+		public byte[] getSubValue() {
+			return itsSubValue.clone();
+		}
+	}
+
 }
